Insight cards that appear while the insights page is already on screen are never reported as displayed. This covers cards brought in by a data sync and, very likely, the cards on the page's first load. They only count once the user leaves the page and returns. Card-displayed analytics should count cards as soon as they are actually laid out on the visible page, still once per card type.

Today the only path to `AnalyticsManager.registerEventInsightCardDisplayed` is `updateAnalyticsCards`, and it runs only from `setUserVisibleHint(true)`. `loadCards` is where new content reaches the adapter. It is called from the sync receiver, from `onCreateView` and from the host activity. After the adapter is refilled it only switches between the list and the no-data layout. Nothing reports the cards that were just inserted.

This leaves two gaps. First, a sync that arrives while the user is on the page replaces the list, but any new card type stays unreported until the hint flips to false and back to true. Second, a pager usually sets the user-visible hint on the current page before that page's view exists. In that case `layoutManager` is still null and the report is silently skipped, so the first screen of cards is probably never counted either.

I want the reload itself to trigger a report when the page is the one the user sees. The obvious shortcut is to call `updateAnalyticsCards` directly at the end of `loadCards`. That does not work. Right after `notifyDataSetChanged` and `notifyItemRangeInserted`, the RecyclerView has not laid out the new rows. `findFirstVisibleItemPosition` would return `NO_POSITION` or stale positions. So I register a one-shot global layout listener on `rvCards`. It removes itself and then calls `updateAnalyticsCards`, which means it reads positions only after the next layout pass has placed the fresh rows. This needs the `ViewTreeObserver` import. I do it only in the branch where cards exist: an empty list has nothing to report, and that branch leaves the RecyclerView gone. The call is gated on `getUserVisibleHint()`, so a page hidden in the pager still reports only when it becomes visible, as before.

Double counting is not a concern. `updateAnalyticsCards` already checks `viewedCards` before reporting, so a type reported by the layout path is skipped later by `setUserVisibleHint`, and the reverse is also true. `loadCards` runs outside of layout in all its callers, so `postNotifyItemRangeInserted` notifies right away. The listener therefore sees the new rows in the very next layout. If the view is never laid out again, the listener simply never fires, and nothing else depends on it.

Two examples. Suppose the user is on the page showing one "Environment" card, and a sync brings "Environment" and "Lifestyle". Today nothing is reported. With the change, after the next layout, "Lifestyle" is reported and "Environment" is skipped because `viewedCards` already holds it. On a first open where the hint was set before the view existed, today no type is reported. With the change, every type among the laid-out rows is reported once. A test should check three things: a reload while visible reports only new types, a reload while the hint is false reports nothing, and an empty reload reports nothing.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,8 +135,28 @@
                 rvCards.setVisibility(View.VISIBLE);
                 txDay.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.fins_layNoData).setVisibility(View.GONE);
-            }
-        }
+                // A reload while the page is on screen reports its card types once the new rows
+                // are laid out, instead of waiting for the page to be shown again.
+                if (getUserVisibleHint()) {
+                    reportCardsAfterLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next layout pass of the list before reporting, because right after the
+     * adapter is notified the new rows have no positions yet. The listener removes itself, so
+     * each reload reports at most once; viewedCards still keeps each type to a single report.
+     */
+    private void reportCardsAfterLayout() {
+        rvCards.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvCards.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateAnalyticsCards();
+            }
+        });
     }
 
     /**
